VideoActivity repeats the same decisions in several places. Which storage permission fits the Android version is written out in both onlyDownloadVideo and editVideo. The "firstJump" back navigation exists in both back and onKeyDown. downLoad carries two nearly identical DownloadListener objects. A later fix to one copy can easily miss the other, and the two buttons or the two ways back would then drift apart.

Each of these decisions should be written once. Behaviour must stay exactly as it is: same permissions, same navigation, same toast, same loading dialog handling, and the same ClickProxy methods for the layout binding.

Three separate decisions in this activity are written out twice, and each pair has to stay in step by hand. The pairs are the choice of storage permission, the way the user leaves the screen, and the listener that reacts to a finished or failed download. None of them is wrong today, so this is purely about giving each decision one home.

The permission choice is the simplest pair. Both onlyDownloadVideo and editVideo compare Build.VERSION.SDK_INT with 29 and pass READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to _requestPermission. The only real difference between the two methods in this respect is the value they give isOnlyDownload first. If the version rule ever needs another case, both copies have to be found and changed, or the two buttons ask for different permissions.

I move that choice into a private method of the activity, requestVideoStoragePermission, and let both click handlers call it after they set the flag. The order matters: isOnlyDownload has to be set before the request, because a permission that is already granted may lead to the download at once. On API level 28 both buttons request WRITE_EXTERNAL_STORAGE now, and they still do afterwards. On API level 29 both request READ_EXTERNAL_STORAGE, before and after. The condition that decides whether onlyDownloadVideo gets that far is not touched, and neither is the toast in its else branch.

Back navigation is the second pair. ClickProxy.back and the KEYCODE_BACK branch of onKeyDown contain the same statements: read "firstJump" from mmkv with a default of false, then either start MainActivity and finish, or call onBackPressed. The comment above back even says that it uses the same branch logic as onKeyDown, which is a promise that only the reader can enforce at the moment.

With a private leaveVideoPage that both callers use, that comment becomes true by construction, so I leave it as it stands. For a stored "firstJump" of true, both routes start MainActivity and finish the activity, as they do today. For false, or when nothing is stored, both call onBackPressed. The onKeyDown branch keeps its own return true after the call, so the key event is still consumed there, and the check for ACTION_DOWN stays in onKeyDown because the on-screen button has no key event to test.

I considered letting onKeyDown create a ClickProxy and call back on it, since that would avoid a new method. It reads backwards, though: the activity would go through an object meant for the layout in order to navigate. A method on the activity that both sides call keeps ClickProxy a thin layer over the screen. The inner class can call private members of VideoActivity directly, so no visibility has to be widened.

The download listeners are the third pair and need the most care. When isOnlyDownload is true, an anonymous DownloadListener is passed straight to DownloadHelper.download. Otherwise a second one is stored in observer for the pipeline branch. Their onFileDownStatus bodies are both empty and their error methods both call only hideLoading. They differ in onDownLoadFilePath alone, where the plain download also shows the toast "视频已下载" and resets isOnlyDownload to false.

One listener declared before the branch can serve both paths if that single difference becomes a condition inside onDownLoadFilePath. The tempting version tests isOnlyDownload there, but that is not equivalent. The field is mutable and the callback runs later, whereas today the choice of listener is fixed when the download starts. Between those two moments a tap on the other button can change the field, since the second argument of showLoading is true and probably makes the dialog cancellable.

A concrete case shows the difference. Suppose a plain download starts with isOnlyDownload true, and the user taps edit before it finishes, which sets the field to false. The present listener still shows the toast when the path arrives, because it was picked at the start. A listener that reads the field would close the dialog and say nothing. In the opposite case, where an edit download is running and the field turns true, a live read would show a toast that does not belong to that download and would reset the flag set for the newer request.

So I copy the field into a local val, onlyDownload, right after showLoading, and use it both for the branch and inside the callback. The lambda-like capture of a val keeps the value from the start of each download, which is what having two listeners achieves today. If onlyDownload is true, a completed download calls hideLoading, shows the toast and resets the field, in that order. If it is false, it only calls hideLoading. An error calls hideLoading in both cases and leaves isOnlyDownload alone, as now.

The listener keeps the name observer, so the pipeline code further down that probably refers to it needs no change. The branch itself stays, because the plain download goes directly through DownloadHelper while the other path builds a VideoSource subscribed on the IO scheduler. Merging those two ways of downloading would change behaviour and is a different question. The comment above showLoading speaks of every listener's callbacks, which no longer fits once there is only one listener, so I reword it to speak of the listener.

Nothing outside the activity should notice. ActivityVideoBindingImpl refers to VideoActivity.ClickProxy, and FirstActivity starts the activity by its class, so the class names and the ClickProxy methods keep their names and signatures. The new methods are private and have fairly specific names. It still has to be checked that BaseActivity declares nothing with the same signatures, which seems unlikely.

Tests should pin down the pairs rather than the helpers. For permissions, both buttons should lead to WRITE_EXTERNAL_STORAGE on API level 28 and to READ_EXTERNAL_STORAGE on 29, with isOnlyDownload true for one and false for the other. For navigation, the on-screen button and the back key should give the same outcome for "firstJump" true and false. For downloads, the valuable case is the one where isOnlyDownload changes while a download is running: the toast must follow the value from the start of that download, and an error must close the dialog without a toast.

@@ -69,12 +69,7 @@
             // Non-VIP users only get a toast; the flag and the permission request are skipped.
             if(isVip()) {
                 isOnlyDownload = true
-                //判断Android版本，Android 10 及以上
-                if (Build.VERSION.SDK_INT >= 29) {
-                    _requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    _requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                requestVideoStoragePermission()
             }else{
                 this@VideoActivity.showToast("您还不是会员，成为会员免费下载")
             }
@@ -85,12 +80,7 @@
          */
         fun editVideo(){
             isOnlyDownload=false
-            //判断Android版本，Android 10 及以上
-            if (Build.VERSION.SDK_INT >= 29) {
-                _requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                _requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            requestVideoStoragePermission()
         }
 
         fun layoutCancel(){
@@ -107,15 +97,7 @@
          * Uses the same branch logic as the back-key handling in onKeyDown.
          */
         fun back(){
-            if (mmkv.decodeBool("firstJump", false)){
-                val intent = Intent(this@VideoActivity, MainActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                finish()
-            }else{
-                onBackPressed()
-            }
-
+            leaveVideoPage()
         }
     }
 
@@ -126,6 +108,29 @@
         val intent = Intent(this, TaskDetailsActivity::class.java)
         intentValues(intent, param)
         startActivity(intent)
+    }
+
+    private fun requestVideoStoragePermission() {
+        //判断Android版本，Android 10 及以上
+        if (Build.VERSION.SDK_INT >= 29) {
+            _requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            _requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key.
+     */
+    private fun leaveVideoPage() {
+        if (mmkv.decodeBool("firstJump", false)){
+            val intent = Intent(this, MainActivity::class.java)
+            intentValues(intent, emptyArray())
+            startActivity(intent)
+            finish()
+        }else{
+            onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,15 +187,7 @@
         // Acts only on ACTION_DOWN and returns true, so the key is consumed and the default back
         // handling does not run again.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (mmkv.decodeBool("firstJump", false)){
-                val intent = Intent(this@VideoActivity, MainActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                finish()
-            }else{
-                onBackPressed()
-            }
-
+            leaveVideoPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -248,46 +245,36 @@
         if (file1.exists()&&!isOnlyDownload){
             return
         }
-        // The loading dialog is closed by every listener's path and error callbacks, whichever
+        // The loading dialog is closed by the listener's path and error callbacks, whichever
         // branch runs.
         showLoading("下载中...", true)
-        if (isOnlyDownload){
-            //只有是下载视频的时候，才走下面的方法，未通过缓存判断
-            DownloadHelper.getInstance().download(urlV, this, Environment.DIRECTORY_MOVIES, object : DownloadListener {
-                override fun onFileDownStatus(
-                    status: Int, obj: Any?, proGress: Int,
-                    currentDownProGress: Long, totalProGress: Long
-                ) {
-                }
-
-                override fun onDownLoadFilePath(downloadPath: String) {
-                    hideLoading()
+        // Fixed here, because a button may change isOnlyDownload before the callback runs.
+        val onlyDownload = isOnlyDownload
+        //观察者
+        val observer = object : DownloadListener {
+            override fun onFileDownStatus(
+                status: Int, obj: Any?, proGress: Int,
+                currentDownProGress: Long, totalProGress: Long
+            ) {
+            }
+
+            override fun onDownLoadFilePath(downloadPath: String) {
+                hideLoading()
+                if (onlyDownload){
                     this@VideoActivity.showToast("视频已下载")
                     // Resets the flag once a plain download completes.
                     isOnlyDownload=false
                 }
-
-                override fun error(e: java.lang.Exception?) {
-                    hideLoading()
-                }
-            })
+            }
+
+            override fun error(e: java.lang.Exception?) {
+                hideLoading()
+            }
+        }
+        if (onlyDownload){
+            //只有是下载视频的时候，才走下面的方法，未通过缓存判断
+            DownloadHelper.getInstance().download(urlV, this, Environment.DIRECTORY_MOVIES, observer)
         }else{
-            //观察者
-            val observer = object : DownloadListener {
-                override fun onFileDownStatus(
-                    status: Int, obj: Any?, proGress: Int,
-                    currentDownProGress: Long, totalProGress: Long
-                ) {
-                }
-
-                override fun onDownLoadFilePath(downloadPath: String) {
-                    hideLoading()
-                }
-
-                override fun error(e: java.lang.Exception?) {
-                    hideLoading()
-                }
-            }
             // The source is subscribed on the IO scheduler and the results are observed on the
             // main thread, so the listener's hideLoading calls run on the UI thread.
             var sourcel = VideoSource.of(urlV).subscribeOn(ObservableScheduler.IO)
